Rotating the device, or anything else that recreates the TV playback screen, throws away how the user left the on-screen controls. If the user had hidden the top bar and channel bar to watch full screen, both bars reappear and stay up for another 20 seconds. If the tuner/satellite picker was open, it comes back closed. The screen should come back the way the user left it: bars still hidden if they were hidden, and the picker still open if it was open. A fresh start should keep today's behaviour of showing the bars and hiding them after the timeout.

Today the fragment keeps two pieces of view state in memory only. `m_isPlaybackFullScreen` records whether the top bar and channel bar are hidden, and the selected state of `m_tvTunerButton` records whether `m_tunerLayout`, the small picker for switching between the tuner and satellite lists, is open. Neither is written to the instance state. In `onActivityCreated` the bars are always treated as visible: the only thing done about them is `resetHideTimeout()`, which posts `HIDE_ANIMATION` with `INFORMATION_BAR_TIME_OUT`, 20000 ms. The `savedInstanceState` bundle that the method receives is passed to super and otherwise ignored.

That is the cause. When the fragment is recreated, on rotation for example, whatever layout state the XML gives is what the user sees, and the in-memory flags start again from their defaults. The fragment is created through `newInstance()` and added by tag, so the system probably restores it on a configuration change and hands it a bundle, which is exactly where this state belongs.

I want to restore two things: whether the bars are hidden, and whether the tuner layout is open. I leave the scale mode alone, since `onResume` already reapplies it from `MRAPreferences`. I also leave the shown channel list alone, because `onChannelZapped` probably sets it again from the playing channel once playback starts, so a saved value would likely be overwritten at once.

Saving is simple: override `onSaveInstanceState(Bundle)`, call super, and put two booleans under keys private to this class. The hidden flag comes straight from `m_isPlaybackFullScreen`. The tuner flag comes from `m_tvTunerButton.isSelected()`, because that is what the rest of the code treats as "open". I guard the button read against null, because `onDestroy` nulls the view fields and I do not want a late save to crash. If the button is gone, the key is simply left out and the restore defaults it to false. These keys live only in the instance-state bundle. They touch no shared preferences and nothing a server sees.

Restoring needs care, because hiding today happens only through `hideAnimation()`. That method flips the flag, closes the tuner layout, and runs two 250 ms leave animations with fill-after. The containers become GONE only in the animation end listeners. Replaying that on recreation would show the bars sliding away for no reason. Instead I put the views straight into the end state `hideAnimation` leaves behind: `m_isPlaybackFullScreen` true, tuner layout closed, `m_topBar_container` and `m_channelBar_Container` GONE. No hide timer is posted, because there is nothing left to hide. The restored views are new, so `m_topBar` and `m_channelBar` carry no leftover fill-after animation. `unHideAnimation()` already sets both containers VISIBLE before starting its enter animations, so a later single tap on the video runs `toggleAnimation()`, which sees the flag set, and shows the bars normally from this state.

When the bars were visible, the restore falls back to today's path, `resetHideTimeout()`. If the tuner layout was open, it is reopened first. Here I have to match what a click really does rather than what one might assume. `onTunerButtonClick` removes `HIDE_ANIMATION` when opening, but `onClick` then calls `resetHideTimeout()` right after it. So in practice opening the picker restarts the 20000 ms timer; it does not stop the bars from hiding. The restore does the same: open the picker, then start the timer. The two states a user can leave behind therefore come back with the same timing they had when the user made them.

Opening and closing the picker is already done in two places. `onTunerButtonClick` toggles the button and the layout, and `hideAnimation` closes the layout and deselects the button. Adding the restore would make a third place. I pull this into one private helper that takes the wanted open state, sets `m_tvTunerButton` selected to match, and then either makes `m_tunerLayout` VISIBLE, calls `requestLayout()` and removes the pending hide, or makes it INVISIBLE. `onTunerButtonClick` becomes a call with `!v.isSelected()`. That is equivalent, because the view passed in for `R.id.tv_tuner` is `m_tvTunerButton` itself. `hideAnimation` calls the helper with false, which sets the same two things it set before, so its behaviour does not change. I considered leaving the duplicates and writing the restore inline. But then the rule that the button's selected state mirrors the layout's visibility would live in three copies, and the saved flag depends on that rule holding.

I drive all of this from one private method called in place of the bare `resetHideTimeout()` in `onActivityCreated`. By that point `m_tunerLayout`, `m_tvTunerButton` and both containers have been looked up, so the method can touch them safely. It takes the bundle, reads both flags with false as default, and picks one of the three outcomes. A null bundle gives both flags false, which is exactly today's fresh-start path. I update the comment above the call, since "the bars start visible" is no longer true of every start.

Take a first example. The user taps the video, the bars hide, then the device is rotated. Today `m_isPlaybackFullScreen` starts false, the containers show as the layout inflates them, and `HIDE_ANIMATION` is posted for 20000 ms, so the bars sit over the video for 20 seconds. With the change, the bundle holds hidden true and tuner false. The containers are GONE, the flag is true, no message is posted, and the next single tap on the video brings the bars back with the enter animation.

Take a second example: the bars are shown, the picker is open, and the device rotates. Today the button comes back unselected, the picker is in whatever visibility the XML gives, probably hidden, and the 20000 ms timer starts. With the change, the bundle holds hidden false and tuner true. The button is selected, `m_tunerLayout` is VISIBLE, and the 20000 ms timer runs as it would after a real click. When it fires, `hideAnimation` closes the picker through the helper as before.

There are a few edge cases. A save taken while the hide animation is still running records hidden true, because the flag flips at the start of the hide. That is right: the user asked for the bars gone. A saved state with both flags true cannot come from a normal flow, since hiding always closes the picker. If it ever happens, the hidden branch wins and closes the picker, which matches what `hideAnimation` would leave. `onPause` still drops `HIDE_ANIMATION`, and `onResume` still does not post it again. That comment stays true, and the timer started during `onActivityCreated` is probably removed by the pause that precedes a recreation anyway. I do not change that here.

Nothing callers rely on changes. `newInstance()` and the class name used as a fragment tag stay as they are. `onClick`, `handleMessage` and the listener interfaces keep their behaviour.

A test should pin down three things. With a null bundle, `HIDE_ANIMATION` is pending and both containers are visible. With hidden true, both containers are GONE, no `HIDE_ANIMATION` is pending, and a single tap on the playback view makes them VISIBLE again. With tuner true and hidden false, `m_tvTunerButton` is selected, `m_tunerLayout` is VISIBLE, and the hide message is pending. A round trip through `onSaveInstanceState` into a new instance should reproduce each state. A tuner click should still toggle the picker exactly as before.

@@ -63,6 +63,12 @@
 	
 	/** The Constant TV_POWER_STATE_MESSAGE_DELAY. */
 	private static final int TV_POWER_STATE_MESSAGE_DELAY = 1000;
+
+	/** Instance state key: whether the top bar and the channel bar are hidden. */
+	private static final String STATE_BARS_HIDDEN = "tad_bars_hidden";
+
+	/** Instance state key: whether the tuner layout is open. */
+	private static final String STATE_TUNER_LAYOUT_OPEN = "tad_tuner_layout_open";
 	
 	/** The m view. */
 	private View m_View;
@@ -173,8 +179,9 @@
 
 		m_tunerLayout = (RelativeLayout) findViewById(R.id.tuner_layout);
 
-		// The bars start visible and hide after 20000 ms without interaction.
-		resetHideTimeout();
+		// On a fresh start the bars are visible and hide after 20000 ms without interaction.
+		// A recreated fragment gets back the bars and the tuner layout as the user left them.
+		restoreBarsState(savedInstanceState);
 
 		m_currentDevice = MRApplication.getEngine().getSelectedDevice();
 
@@ -271,6 +278,49 @@
 		m_View = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, m_isPlaybackFullScreen);
+		// The tuner button's selected state mirrors whether the tuner layout is open.
+		if (m_tvTunerButton != null) {
+			outState.putBoolean(STATE_TUNER_LAYOUT_OPEN, m_tvTunerButton.isSelected());
+		}
+	}
+
+	/**
+	 * Puts the bars and the tuner layout back in the state saved by
+	 * {@link #onSaveInstanceState(Bundle)}. Without saved state the bars are
+	 * shown and the hide timeout is started.
+	 *
+	 * @param savedInstanceState the saved state, or null on a fresh start
+	 */
+	private void restoreBarsState(Bundle savedInstanceState) {
+		boolean barsHidden = false;
+		boolean tunerLayoutOpen = false;
+		if (savedInstanceState != null) {
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+			tunerLayoutOpen = savedInstanceState.getBoolean(STATE_TUNER_LAYOUT_OPEN, false);
+		}
+
+		if (barsHidden) {
+			// No animation is run: the views are put straight into the state hideAnimation
+			// leaves them in, so unHideAnimation can show them again. No hide is pending.
+			m_messageHandler.removeMessages(HIDE_ANIMATION);
+			m_isPlaybackFullScreen = true;
+			setTunerLayoutOpen(false);
+			m_topBar_container.setVisibility(View.GONE);
+			m_channelBar_Container.setVisibility(View.GONE);
+		} else {
+			// As after a click on the tuner button, an open tuner layout still lets the bars
+			// hide after 20000 ms.
+			if (tunerLayoutOpen) {
+				setTunerLayoutOpen(true);
+			}
+			resetHideTimeout();
+		}
 	}
 
 	/**
@@ -372,10 +422,20 @@
 	 * satellite channel list.
 	 */
 	private void onTunerButtonClick(View v) {
+		setTunerLayoutOpen(!v.isSelected());
+	}
+
+	/**
+	 * Opens or closes {@link TADViewController#m_tunerLayout}.
+	 *
+	 * @param open whether the tuner layout is to be shown; the tuner button's
+	 * selected state is set to match.
+	 */
+	private void setTunerLayoutOpen(boolean open) {
 		// The button's selected state mirrors the visibility of the tuner layout; INVISIBLE keeps
 		// its space in the layout.
-		v.setSelected(!v.isSelected());
-		if (v.isSelected()) {
+		m_tvTunerButton.setSelected(open);
+		if (open) {
 			m_tunerLayout.setVisibility(View.VISIBLE);
 			m_tunerLayout.requestLayout();
 			m_messageHandler.removeMessages(HIDE_ANIMATION);
@@ -606,8 +666,7 @@
 			// The flag flips when the hide starts, not when it ends, so toggleAnimation treats
 			// bars that are still animating as already hidden.
 			m_isPlaybackFullScreen = true;
-			m_tunerLayout.setVisibility(View.INVISIBLE);
-			m_tvTunerButton.setSelected(false);
+			setTunerLayoutOpen(false);
 
 			Animation hideUpAnim = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.transition_up_leave);
